The start harness launches the first screen through its own call and then repeats the same launch inside a loop. The screenshot file is also written inline among the other steps. The entry method should read as a plain sequence of steps, with the same screens reached and the same output.

Right now `start()` calls `launch(launch)` once for the launcher intent. It then runs a `while` loop that assigns `next` inside its condition and calls `launch(next)` again for every activity the front screen starts. That is two call sites doing the same thing. The local `launch` also shares its name with the method it is passed to, so `launch(launch)` is awkward to read. After that, `start()` opens a `FileOutputStream` and compresses the bitmap returned by `screenshot(root)`. That buries the file handling in the middle of the high-level steps, while the drawing itself sits in a helper.

I want one loop that starts from the launcher intent and follows each started activity until none is left. Seeding `next` with the launch intent and calling `launch(next)` in exactly one place does this. I also want the helper to both draw and write the PNG, so `start()` only names the file and prints its path. I considered a `do`/`while` or a `for` loop over intents. A plain `while` with the update at the end of the body is the clearest, and it keeps the order of calls identical. Since `screenshot` is private and only `start()` uses it, I can turn it into `saveScreenshot(View, File)` without breaking anything. It declares `throws Exception` like `launch` does.

Take a launcher activity that starts one more activity. Today it gives `launch(launch)`, then one loop pass with `launch(next)`, and then `null` ends the loop. Under the new lines it gives two loop passes with the same two launches and the same front activity. If the launcher starts nothing, both versions launch once and stop. One edge case differs: if the package had no launch intent, the old code failed with a NullPointerException inside `launch`. Now the loop is skipped and the NullPointerException comes at `front.getClass()`. It is the same failure type, just raised one step later.

The printed lines, the file name `target/start.png`, the PNG format and quality 100, and the measure/layout/draw steps all stay as they are. The class comment still describes the behaviour correctly. Running the harness should still print the same front screen, texts and screenshot path.

@@ -36,19 +36,17 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity front = launch(launch);
-        Intent next;
-        while ((next = shadowOf(front).getNextStartedActivity()) != null) {
+        Activity front = null;
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        while (next != null) {
             front = launch(next);
+            next = shadowOf(front).getNextStartedActivity();
         }
         System.out.println("Screen in front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
         printTexts(root);
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screenshot(root).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -77,7 +75,8 @@
         }
     }
 
-    private static Bitmap screenshot(View root) {
+    /** Draws the whole screen at the display size and writes it to the given file as a PNG. */
+    private static void saveScreenshot(View root, File png) throws Exception {
         int width = root.getResources().getDisplayMetrics().widthPixels;
         int height = root.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -85,6 +84,8 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        return bitmap;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
